The Unity Ads plugin has no way to request test ads. Initialization always asks the SDK for live ads, so developers testing an integration can only check it against real inventory, which risks invalid impressions. Add a "testMode" option to the init settings that starts the SDK in test mode when set to true. Leaving the option out must keep today's live-ad behaviour.

Right now `init` reads `incentivizedPlacementIds`, `appId` and `hasUserConsent` from the bundle. On the UI thread it commits the GDPR consent metadata and then calls `UnityAds.initialize` with the activity, the app id and the shared `adListener`. That three-argument overload never tells the SDK whether this is a test session, so every session is a live one. Nothing in the settings can change that, so a developer has no switch to flip while wiring up placements.

The Unity Ads SDK already has the right entry point. It is an `initialize` overload with a trailing boolean for test mode. I want the plugin to read a `testMode` boolean from the same bundle and pass it through. I'm not adding a separate API call or a runtime toggle, because test mode only takes effect when the SDK starts. The init bundle is where callers already pass `appId` and consent, so the option belongs there. Reading it next to `hasUserConsent` fits how the method is laid out now. It has to be a `final` local so the `Runnable` can capture it, as `appId` and `hasUserConsent` already are.

Defaults are the main edge case. `Bundle.getBoolean` returns false when the key is missing, as the existing consent comment says. A caller that never mentions `testMode` therefore gets false, which is the same as the live-ad session the three-argument call gives today. A value the Lua side sends as something other than a boolean would probably also come out as false, which is the safe direction. I'll use a primitive `boolean` rather than the boxed `Boolean` used for consent, because the SDK parameter is primitive and there's nothing to gain from boxing. The ordering comment about metadata being committed before `UnityAds.initialize` stays true, since the new argument doesn't move the call. I'll log one line when test mode is on, so a build that was left in test mode is easy to spot in logcat.

Two examples. With a bundle of appId "1234567" and testMode true, the SDK is initialized today with ("1234567", adListener) and serves live ads. Afterwards it gets ("1234567", adListener, true) and serves test ads, and "Initializing in test mode" is logged under the TPNUnityAds tag. With a bundle holding only appId "1234567", both before and after amount to a live session, because testMode comes out false and nothing extra is logged.

The existing test only builds a `LuaLoader` and requires it as "plugin.tpnunityads", so it is unaffected. A useful new test would init once with `testMode` true and once without the key, then check the boolean the SDK receives. That probably needs the static `UnityAds.initialize` to be stubbed or captured, which I still have to check against the current test setup. The placement routing, the caching and the show paths don't depend on this flag and need no changes.

@@ -95,6 +95,9 @@
 		// Bundle.getBoolean yields false when the key is absent, so missing consent is sent as no
 		// consent.
 		final Boolean hasUserConsent = bundle.getBoolean("hasUserConsent");
+		// Test ads are requested only when "testMode" is set to true. Bundle.getBoolean yields
+		// false when the key is absent, so live ads stay the default.
+		final boolean testMode = bundle.getBoolean("testMode");
 
 		TPNEnvironmentBase.runOnUiThread(new Runnable() {
 			@Override
@@ -105,7 +108,11 @@
 				gdprMetaData.set("gdpr.consent", hasUserConsent);
 				gdprMetaData.commit();
 
-				UnityAds.initialize(TPNEnvironmentBase.getActivity().get(), appId, adListener);
+				if (testMode) {
+					Log.d("TPNUnityAds", "Initializing in test mode");
+				}
+
+				UnityAds.initialize(TPNEnvironmentBase.getActivity().get(), appId, adListener, testMode);
 			}
 		});
 	}
